Logging out on the profile tab leaves traces of the previous account. The avatar keeps the old user's picture. The loaded profile also stays in memory, so after someone else logs in, the withdraw and wallet screens can receive the old account's balance until the new profile arrives, or indefinitely if that load fails. If the stored login flag is cleared without a logout event, the tab keeps showing the old user when it next appears. Logging out, or showing the tab while logged out, should fully reset it to the anonymous state.

The fragment keeps two pieces of login-related state: the `isLoggedIn` flag and the `userInfo` bean parsed from the last profile response. On an "out_login" event the handler sets `isLoggedIn` to false and calls `showLoggedOut`. That method makes `tvNotLogin` visible and hides `ivEdit`. It sets the balance to "0.00", blanks the nickname and account, labels the user unverified and re-enables `llAuthentication`. It does not touch `ivAvatar`, and nothing clears `userInfo`. The field comment even says so: logout resets the views but leaves the object in place.

The avatar gap shows at once. `showUserInfo` loads the user's image into `ivAvatar` through `ImageLoader`, and logout never puts the placeholder back. A logged-out profile tab therefore shows a blank name next to the previous user's picture.

The stale `userInfo` matters more. The withdraw and wallet cases in `onViewClicked` check `isLoggedIn`. If `userInfo != null` they put `userInfo.balance` under "TotalAmount" and start the activity with that bundle. The "login" event calls `loadUserInfo`, which is asynchronous, and sets `isLoggedIn` to true straight away. Take user A with balance "120.50", who logs out. User B then logs in and taps "to withdraw" before B's profile arrives. `isLoggedIn` is true and `userInfo` still holds A's bean, so `WithdrawActivity` opens with TotalAmount "120.50". If B's request fails, `showUserInfo` never runs and the wrong value stays for the whole session.

The code already has a correct path for the case where no profile is known. With `userInfo == null`, both screens open with a null bundle and, per the existing comment, load the balance themselves. So the fix is simply to drop `userInfo` whenever the fragment goes into the logged-out state. Every later tap then takes that path until a real profile for the new account has been parsed. I could instead clear `userInfo` in the "login" branch before calling `loadUserInfo`. That would fix only the stale balance. The avatar would stay wrong while logged out, and the bean would linger in memory with no account behind it. Clearing it where the logged-out views are drawn keeps the views and the data in step.

`showLoggedOut` therefore sets `userInfo` to null and calls `ivAvatar.setImageResource(R.mipmap.icon_tx)`. That is the same placeholder `showUserInfo` passes to `ImageLoader` as its fallback, and `setImageResource` is plain `ImageView` API. I avoid calling `ImageLoader` with a null URL because I don't know how it treats one.

The second gap is in `onUserVisibleChanged`. The comment there claims a stale value is corrected the next time the tab shows, but only the flag is corrected. If "IS_LOGIN" is cleared in storage without an "out_login" event, the tab shows again with the old nickname, balance, avatar and edit icon. Meanwhile `isLoggedIn` is false and every entry except about-us and the edit icon leads to login. The visible case therefore gets a second branch. When the tab is shown and the flag is false, it calls `showLoggedOut`, which also clears `userInfo` through the same path. I guard that branch with `getView() != null`. Visibility callbacks in a pager can probably arrive before the view exists, and `showLoggedOut` writes straight into the bound views. The logged-in branch needs no such guard, since it only starts a request.

Edge cases: `showLoggedOut` is now idempotent and can run every time a logged-out user opens the tab. It only sets texts, visibilities and a resource, so repeated calls are cheap and harmless. A hidden callback never resets anything, so switching away from the tab leaves it as it is. The `ivEdit` case passes `userInfo` without a null check. That stays safe because `showLoggedOut` hides `ivEdit` in the same call that nulls the bean, and only `showUserInfo` shows it again after assigning a fresh bean. The certification entry is unaffected: it is already re-enabled on logout, and for a logged-out user its tap goes to login.

Some comments become false and need mending: the field comment on `userInfo`, the visibility comment, the note on the withdraw case about when the screen opens without a balance, and the javadoc of `showLoggedOut`. The "out_login" branch also deserves a short remark that the reset drops the profile.

A test in the account suite, which already finds this fragment's view, should cover two things. First, log in as one user, post "out_login", and check that the avatar shows the placeholder and that tapping withdraw after a new "login" event, before any response, starts `WithdrawActivity` without a "TotalAmount" extra. Second, clear "IS_LOGIN" directly, make the tab visible, and check that `tvNotLogin` is visible, `ivEdit` is gone and the balance reads "0.00".

@@ -60,8 +60,8 @@
     TextView tvNotLogin;
 
     /**
-     * Null until the first successful profile load; logout resets the views but leaves this object
-     * in place.
+     * Null until a successful profile load, and null again whenever the fragment shows the
+     * logged-out state, so nothing of a previous account is handed on to the next screens.
      */
     private UserBean userInfo;
     /**
@@ -88,10 +88,14 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisible) {
         // The flag is re-read on every visibility change, hidden or shown, so a stale value is
-        // corrected the next time the tab shows.
+        // corrected the next time the tab shows. When the tab shows for a logged-out user the
+        // views and the cached profile are reset as well, in case the flag was cleared without
+        // an "out_login" event reaching this fragment.
         isLoggedIn = SPUtils.getBoolean(getContext(), "IS_LOGIN");
         if (isVisible && isLoggedIn) {
             loadUserInfo();
+        } else if (isVisible && getView() != null) {
+            showLoggedOut();
         }
     }
 
@@ -186,7 +190,8 @@
                     break;
                 }
                 // The balance is passed on as a String under "TotalAmount". Before the profile has
-                // loaded the screen opens without it and loads the balance itself.
+                // loaded, or after a logout dropped it, the screen opens without it and loads the
+                // balance itself.
                 if (userInfo != null) bundle.putString("TotalAmount", userInfo.balance);
                 startActivityWithBundle(WithdrawActivity.class, userInfo != null ? bundle : null);
                 break;
@@ -264,15 +269,20 @@
             isLoggedIn = true;
         } else if ("out_login".equals(event.getMessage())) {
             isLoggedIn = false;
+            // Also drops the cached profile, so the next account never sees this one's balance.
             showLoggedOut();
         }
     }
 
     /**
-     * Resets the labels to zero balance and unverified, and re-enables the certification entry so
-     * a tap on it leads to login.
+     * Resets the labels to zero balance and unverified, puts the placeholder avatar back, and
+     * re-enables the certification entry so a tap on it leads to login. The cached profile is
+     * dropped in the same step, so the withdraw and wallet screens load their own balance until
+     * a new profile has been parsed.
      */
     private void showLoggedOut() {
+        userInfo = null;
+        ivAvatar.setImageResource(R.mipmap.icon_tx);
         tvNotLogin.setVisibility(View.VISIBLE);
         ivEdit.setVisibility(View.GONE);
         tvIntegral.setText("0.00");
